When a leave message or reply fails to post, the screen throws away everything the user did. The typed text is cleared, the reply target is dropped, and the server's error message is read but never shown. The failure only reaches the log. After a successful reply, the input keeps the old "reply to" hint while the next message actually goes out as a plain message. A response with no data also leaves the loading indicator on screen. Posting should keep the user's text and reply target when it fails, explain why, and always leave the hint matching where the next message will go.

Today a commit (request type 273) ends in onRequestSuccess. Before it even looks at the error code, it sets superId to 0 and calls inputFragment.clearInput(). It then calls onCommitSuccess or onCommitFailed. onCommitFailed only writes a log line. So the user who hits send and gets a PARAM_ERROR or any other non-OK code loses the text they wrote and the message they were answering, and gets no feedback. The method already pulls errMsg out of the result bundle, but nothing ever uses it.

The success path has a quieter problem. createReplyListener sets the hint to the text passed for the chosen message. The commit response resets superId to 0 but never touches the hint. The next message the user types therefore goes out with parent id 0 while the input still shows the reply hint. Only onEmptyChecked and onBackPressed restore the default hint, and each of them does so with its own copy of "superId = 0; setHint(please_input_content)".

A third problem sits at the top of onRequestSuccess. When resultData is null it returns at once, before hideLoading() and before onRefreshComplete(). onSubmit calls showLoadingIfActive(null) first. So a commit that comes back with no bundle probably leaves the loading indicator up, and the user has no way to tell the message did not go out.

The root cause is that the reply target is only half modelled. The id lives in superId, but the hint that goes with it exists only inside the fragment. Nothing remembers what was sent with a given submit. Once the response arrives, the screen has nothing to put back. I want the target as one unit: an id plus the hint text shown for it. Two helpers will maintain it. setReplyTarget(targetId, hint) sets both and pushes the hint to the fragment. clearReplyTarget() sets superId to 0, drops the stored hint and restores R.string.please_input_content. The empty-input listener, onBackPressed and the success path all call clearReplyTarget, so the id and the hint can no longer drift apart. setReplyTarget treats an id of 0 as "no target" and delegates to clearReplyTarget. That way, restoring a plain message after a failure also restores the default hint instead of calling setHint with a null string.

For failures, onSubmit records the superId and hint it is sending into two new fields, submittedSuperId and submittedHint. onCommitFailed then puts that target back with setReplyTarget, so pressing send again posts to the same place. I capture at submit time rather than reusing whatever superId holds when the response arrives. The response is the moment the old code wiped superId, and the captured pair is the only reliable record of what the failed request carried. The failure path also stops clearing the input by accident: clearInput moves out of the shared 273 branch and into onCommitSuccess, so a failure no longer clears the input from this class. If the fragment clears its own text on submit, that is outside this screen's control. Restoring the target is still correct, though, because an empty input will reset it through onEmptyChecked anyway.

I considered keeping the reset inside the 273 branch and only adding a toast to onCommitFailed. That would report the error but still discard the text and the reply id, and it would leave the stale-hint problem on success. I also considered putting the text back into the input after a failure. The fragment calls this screen makes are only clearInput, setHint, isInputEmpty, setSubmitListener, setupKeyboardHelper and the keyboard and face-panel toggles, with none that sets text. Not clearing it is the only option that needs nothing new from the fragment.

The user-facing message comes from errMsg when the server sent one, which is the text the bundle already carries. When errMsg is empty or missing, a fallback constant is shown instead. The log line in onCommitFailed already calls this case 留言失败, so the fallback reads 留言失败，请重试. I use TextUtils.isEmpty for the check and show the text with Toast.makeText. WallpaperUtils here is only ever called with a resource id, and there is no failure string resource to pass it, so Toast (platform class) is the safe choice and both imports are added.

For the null bundle, onRequestSuccess now calls hideLoading() and onRefreshComplete() unconditionally first. It then derives errMsg and the error code with null checks, so a missing bundle behaves like a missing ErrCode key and falls back to PARAM_ERROR. For a commit, that means the failure path runs, the target comes back and the fallback toast appears. For the leave-message fetch, the only visible difference is that the indicator and pull spinner are stopped instead of being left running. The default branch still does nothing.

There is also an ordering detail in createReplyListener. It used to assign superId first, then clear the input, then set the hint. If clearing the text makes the fragment report an empty check, onEmptyChecked would wipe that freshly set superId, and the hint set afterwards would then advertise a reply that is not going to happen. I now show the keyboard and clear the input first, and set the target last through setReplyTarget. Whatever an empty check does during the clear, the chosen target is what remains. The log line stays and simply moves after the assignment.

onBackPressed keeps its behaviour: close the face panel, and if the input is empty, clear it and drop the target. It now uses clearReplyTarget, which additionally forgets the stored hint. onCommitSuccess clears the input, calls clearReplyTarget, zeroes the submitted pair, shows the same commit_success toast, and refetches with designerId exactly as before.

Example one: the user taps reply on message 57 with hint text T, types "hi", and the server answers with ErrCode PARAM_ERROR and errMsg E. Under the present lines, superId becomes 0, the input is cleared, the hint still shows T, and only a log line is written. A resend would post as a plain message, if the user retyped it. Under the new lines, the text stays, superId is 57 again, the hint is T, and a toast shows E. A resend goes out with parent id 57.

Example two: the same reply succeeds. At present superId is 0, the input is cleared, and the hint stays T, so the next message looks like a reply but is not. With the change, superId is 0, the input is cleared, the hint is please_input_content, and the commit_success toast and refetch happen as before. If the bundle is null instead, the present code returns with the loading indicator still up. The new code hides it and takes the failure path with the fallback toast.

Edge cases worth a test: a failed plain message (submittedSuperId 0) must end with the default hint, not a null one. A null bundle on request type 273 must count as a failure. A reply chosen, abandoned by emptying the input, and then submitted must send 0. A success must reset the hint even when the target was a reply. A test should also pin down that errMsg is preferred over the fallback whenever it is non-empty.

The field comment on superId claims it is reset after every commit response, and the comment above the null check describes the old early return. Both become false and are rewritten. No signature that other classes use changes: start2, onSubmit and the loader callbacks stay as they are.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,11 +73,24 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private int designerId;
-    /**
-     * Id of the message being replied to, where 0 means a plain message. It is reset to 0 after
-     * each commit response and whenever the input is found empty.
+    private static final String COMMIT_FAILED_MESSAGE = "留言失败，请重试";
+
+    /**
+     * Id of the message being replied to, where 0 means a plain message. It is reset to 0 after a
+     * successful commit and whenever the input is found empty, and a failed commit puts back the
+     * value it was sent with.
      */
     private int superId;
+    /**
+     * Hint shown while replying to superId, or null when the input targets a plain message.
+     */
+    private String replyHint;
+    /**
+     * Reply target and hint captured by onSubmit, used to restore the input when that commit
+     * fails.
+     */
+    private int submittedSuperId;
+    private String submittedHint;
 
     /**
      * Packs both parcelables under the keys onPrepare reads back, then starts this screen with a
@@ -178,12 +193,12 @@
             @Override
             public void onPageLoaded(int superId, String text) {
                 // Stores the id of the message the user chose to answer, so the next onSubmit
-                // sends it as the parent id; the hint shows the passed text.
-                DesignerLeaveMessageActivity.this.superId = superId;
-                Log2.error("dev", TAG + "->superId:" + superId);
+                // sends it as the parent id; the hint shows the passed text. The input is cleared
+                // first, so an empty check raised by clearing cannot drop the new target.
                 inputFragment.setKeyboardVisible(true);
                 inputFragment.clearInput();
-                inputFragment.setHint(text);
+                setReplyTarget(superId, text);
+                Log2.error("dev", TAG + "->superId:" + superId);
             }
         };
     }
@@ -200,9 +215,8 @@
             public void onEmptyChecked(boolean empty) {
                 if (empty) {
                     // Clearing the text drops any pending reply target, so the next submit goes
-                    // out with parent id 0.
-                    superId = 0;
-                    inputFragment.setHint(R.string.please_input_content);
+                    // out with parent id 0 under the default hint.
+                    clearReplyTarget();
                 }
 
             }
@@ -318,27 +332,24 @@
 
     @Override
     protected void onRequestSuccess(Request request, Bundle resultData) {
-        // A null result is ignored without hiding the loading indicator.
-        if (resultData == null) {
-            return;
-        }
-        String errMsg = resultData.getString("errMsg");
-        // A missing ErrCode key defaults to PARAM_ERROR, so a result without it counts as a failed
-        // commit.
-        int error = resultData.getInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
+        // The loading indicator and any pull spinner are stopped for every result, including an
+        // empty one, so a submit never leaves the screen blocked.
         hideLoading();
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
+        String errMsg = resultData != null ? resultData.getString("errMsg") : null;
+        // A missing result or ErrCode key defaults to PARAM_ERROR, so either counts as a failed
+        // commit.
+        int error = resultData != null ? resultData.getInt("ErrCode", ErrCode.PARAM_ERROR.getValue())
+                : ErrCode.PARAM_ERROR.getValue();
         switch (request.getRequestType()) {
             case 273: // leave message commit
-                // The reply target and input are reset whether the commit succeeded or failed.
-                superId = 0;
-                inputFragment.clearInput();
+                // Success drops the text and reply target; failure keeps them for another try.
                 if (error == ErrCode.OK.getValue()) {
                     onCommitSuccess();
                 } else {
-                    onCommitFailed();
+                    onCommitFailed(errMsg);
                 }
                 break;
 
@@ -353,14 +364,50 @@
      */
     private void onCommitSuccess() {
         Log2.error("dev", TAG + "->留言成功");
+        // The message is posted, so its text and reply target are dropped and the hint goes back
+        // to the default.
+        inputFragment.clearInput();
+        clearReplyTarget();
+        submittedSuperId = 0;
+        submittedHint = null;
         // 留言成功
         WallpaperUtils.showShortToastRes(R.string.commit_success);
         //获取某位设计师的评论
         executeRequest(StoreRequestFactory.getLeaveMessagesRequest(designerId));
     }
 
-    private void onCommitFailed() {
-        Log2.error("dev", TAG + "->留言失败");
+    /**
+     * A failed commit leaves the typed text in the input, puts back the reply target it was sent
+     * with and tells the user why, so submitting again posts the same message to the same place.
+     */
+    private void onCommitFailed(String errMsg) {
+        Log2.error("dev", TAG + "->留言失败:" + errMsg);
+        setReplyTarget(submittedSuperId, submittedHint);
+        String message = TextUtils.isEmpty(errMsg) ? COMMIT_FAILED_MESSAGE : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the next submit a reply to the given message and shows its hint; an id of 0 means a
+     * plain message and restores the default hint.
+     */
+    private void setReplyTarget(int targetId, String hint) {
+        if (targetId == 0) {
+            clearReplyTarget();
+            return;
+        }
+        superId = targetId;
+        replyHint = hint;
+        inputFragment.setHint(hint);
+    }
+
+    /**
+     * Drops any reply target, so the next submit goes out with parent id 0 under the default hint.
+     */
+    private void clearReplyTarget() {
+        superId = 0;
+        replyHint = null;
+        inputFragment.setHint(R.string.please_input_content);
     }
 
     @Override
@@ -372,9 +419,8 @@
             // With nothing typed, closing the panel also drops any reply target and restores the
             // default hint.
             if (inputFragment.isInputEmpty()) {
-                superId = 0;
                 inputFragment.clearInput();
-                inputFragment.setHint(R.string.please_input_content);
+                clearReplyTarget();
             }
         } else {
             finishWithAnimation();
@@ -384,6 +430,10 @@
     @Override
     public void onSubmit(String text) {
         showLoadingIfActive(null);
+        // Remembers where this message is going, so a failed commit can put the reply target and
+        // its hint back.
+        submittedSuperId = superId;
+        submittedHint = replyHint;
         // Sends the current superId, so the message goes out as a reply only if one was chosen
         // since the last reset.
         executeRequest(StoreRequestFactory.newChatMessageRequest(designerId, text, superId));
